When an image download fails, the cleanup and the error notification are written out twice in downloadBitmap, and the check for a missing Handler is repeated in three places. A success message is also assembled when nobody is there to receive it. Failure handling should be stated once and messages prepared only for a real recipient, with results, message contents and ordering unchanged for every caller.

A download can fail in two ways here: the decode gives a null bitmap, or something throws. Both endings do the same thing: delete filePath, then send LOADING_IMAGE_ERROR if mHandler is not null. Because the sequence is spelled out in each branch, a later change to failure handling has to be made twice, and forgetting one would make a corrupt image behave differently from a broken copy. The order matters too, since the comment promises that the file is deleted before the error is sent.

The success branch has a related awkwardness. It obtains a Message, fills in what, obj and arg1, attaches a Bundle with the URL, and only then asks whether mHandler exists. ImageService passes a null Handler and loads synchronously, so each successful download on that path takes a Message and drops it unsent. Nothing breaks, but the null check belongs in front of the work it governs.

I put the shared failure ending into a private helper, discardAndNotifyError, called from both places. I considered throwing an exception on a null decode so that the existing catch would handle it, which needs no helper, but that uses an exception for an ordinary outcome and hides the intent. For success, the else becomes a branch that is entered only with a Handler, and obtainMessage takes what, arg1, arg2 and obj in one call. Passing 0 for arg2 matches what a freshly obtained Message holds, so receivers get the same fields. I leave both existing comments in place because they remain accurate.

Take a decoded bitmap with id 7 and url "/photos/a.jpg". With a Handler, the present lines send what 102, arg1 7, the bitmap in obj and the path under "url"; the new lines send exactly that. With a null Handler, the present lines build that message and discard it, while the new lines build nothing, and the bitmap is returned either way. For a null bitmap with a Handler, both versions delete the file, send 101 and return null; without a Handler both only delete and return null.

One subtle case is an exception raised by the failure handling itself inside the try. Today it lands in the catch, which attempts the deletion and notification again; the helper is called from the same two positions, so that stays true. Likewise, if sending the success message throws, the file is still removed and the already decoded bitmap is still returned. Tests should pin the null decode and a thrown exception separately, each with and without a Handler, checking that the file is gone when 101 arrives. A success test should check what, arg1, obj and the "url" entry. It should use a real Handler on a Looper, because obtainMessage is final and awkward to mock. The signature of downloadBitmap does not change, so no caller needs touching.

@@ -112,27 +112,19 @@
             // A null decode means the file is missing or not an image, so it is deleted before the
             // error is sent.
             if (bitmap == null) {
-                FileUtils.deleteFile(filePath);
-                if (mHandler != null)
-                    mHandler.sendEmptyMessage(LOADING_IMAGE_ERROR);
-            } else {
-                Message message = Message.obtain();
-                message.what = LOADING_IMAGE_SUCCESS;
-                message.obj = bitmap;
-                message.arg1 = id;
+                discardAndNotifyError(filePath, mHandler);
+            } else if (mHandler != null) {
+                Message message = mHandler.obtainMessage(LOADING_IMAGE_SUCCESS, id, 0, bitmap);
                 Bundle b = new Bundle();
                 b.putString("url", url);
 
                 message.setData(b);
-                if (mHandler != null)
-                    mHandler.sendMessage(message);
+                mHandler.sendMessage(message);
             }
         } catch (final Exception e) {
             // Any exception, including from the copy, removes the partial file and sends
             // LOADING_IMAGE_ERROR.
-            FileUtils.deleteFile(filePath);
-            if (mHandler != null)
-                mHandler.sendEmptyMessage(LOADING_IMAGE_ERROR);
+            discardAndNotifyError(filePath, mHandler);
         }
 
         return bitmap;
@@ -153,4 +145,15 @@
             return false;
         }
     }
+
+    /**
+     * Common ending of a failed download: the file is deleted before LOADING_IMAGE_ERROR is sent.
+     * Without a Handler only the deletion happens.
+     */
+    private static void discardAndNotifyError(File filePath, Handler mHandler) {
+        FileUtils.deleteFile(filePath);
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(LOADING_IMAGE_ERROR);
+        }
+    }
 }
